Log output from the app is hard to read and hard to filter. Every message shares the one "Jepster" tag, so sensor, GPS, recording, map and upload-connector messages cannot be separated in logcat. Code values such as sensor type, activity command, unit, screen orientation, color and power profile can only be logged as bare numbers. Several of these groups are declared out of numeric order, so reading a "3" in a log means digging through this file. I want readable names for these codes and per-area log tags that still share the common prefix.

This interface is where the app keeps every shared value: preference keys, numeric codes, timing values and lookup arrays. Logging has one constant, TAG, set to "Jepster", under a "// Logging" heading. Any class that logs with it sends sensor events, GPS fixes, recording state and connector traffic under that single tag. In logcat that means either everything or nothing. There is no way to follow only the sensor side of a ride without reading every other line.

The second gap is the numeric codes. SENSOR_TYPE_ANT and SENSOR_TYPE_BLE are 0 and 1. The activity commands are START_ACTIVITY 0, STOP_ACTIVITY 1, RESET_ACTIVITY 2 and DISCARD_ACTIVITY 3, but they are declared in the order 3, 2, 0, 1. The colors run from DEFAULT_BLUE 0 to PURPLE 6, declared as 5, 1, 3, 2, 0, 4, 6. The screen orientations give SENSOR 0 and PORTRAIT through LANDSCAPE_REVERSE 1 to 4. The power profiles are declared as DIMMED 2, BRIGHT 1, STANDARD 0. INDEX_KM and INDEX_MILES are 0 and 1. When code logs one of these values, the reader sees only the integer. Because the declarations are scrambled, working out that a logged 3 means DISCARD takes a careful read of this file.

The fix belongs here because this file is the one place that knows both the code values and their meaning. I plan to add a String array of readable names beside each group that starts at 0 and has no gaps. Each array is indexed by the code value itself, so a log call can print SENSOR_TYPE_NAMES[type] or ACTIVITY_COMMAND_NAMES[command] with no lookup table of its own. The file already works this way: DATA_FONT_SIZE_VALUE_ARRAY and DATA_FONT_SIZE_ARRAY are parallel arrays, and UNIT_MULTIPLIERS is indexed by INDEX_KM and INDEX_MILES. A names array indexed the same way fits that pattern.

Each array must follow numeric order, not declaration order, and this is the easiest place to make a mistake. If ACTIVITY_COMMAND_NAMES copied the declarations, it would start with "DISCARD", and index 0, which is START_ACTIVITY, would print as "DISCARD". The array has to be "START", "STOP", "RESET", "DISCARD". Likewise, COLOR_NAMES must read "DEFAULT_BLUE", "RED", "YELLOW", "ORANGE", "GREEN", "PINK", "PURPLE", matching the values 0 to 6. POWER_PROFILE_NAMES is "STANDARD", "BRIGHT", "DIMMED". I will say this in each javadoc so the next person adding a code knows where to put the name.

Some examples. A sensor type of 1, logged today, prints as "1". With the new array, SENSOR_TYPE_NAMES[1] prints "BLE". A power profile of 2 prints as "2" today and as "DIMMED" through POWER_PROFILE_NAMES[2]. An orientation of 0 prints "0" today. SCREEN_ORIENTATION_NAMES[0] gives "SENSOR", which makes it clear the app is following the device sensor rather than holding a fixed portrait.

I am not covering every code group. AUTO_ZERO_ON and AUTO_ZERO_OFF are 2 and 3 with nothing at 0 or 1, so an array indexed by value would need two meaningless filler entries. The refresh rates already have separate _VALUE index constants next to their millisecond values, and the millisecond value is readable as it is. The page ids jump from 1 to 64 with large gaps. These groups are better logged as raw numbers than forced into sparse arrays.

For the log tags, I will keep TAG exactly as it is and add a few tags built from it: TAG + ".Sensors", ".Gps", ".Recording", ".Map", and one for each upload connector. Each is a compile-time constant, because concatenating string constants is itself constant. Any class can use these tags in the same way it uses TAG now.

Prefixing with TAG means a logcat filter on "Jepster" still matches every message. Anyone used to filtering on the app prefix loses nothing, and a narrower tag is available when wanted. I considered naming the tags after classes. I rejected that because the classes are spread across packages and would give a different tag per class. The areas map better onto what someone debugging a ride actually wants to isolate.

Tag length needs checking. Older Android releases limit log tags to 23 characters, and Log.isLoggable throws for longer ones there. "Jepster.TrainingPeaks" is the longest at 21 characters, and the others are shorter: "Jepster.Recording" is 17 and "Jepster.Map" is 11. All of them stay within the limit, and I will note the limit in the javadoc so nobody adds a longer suffix later.

Callers need a fallback for out-of-range values. The arrays do not check bounds, and a bad value read from preferences would throw ArrayIndexOutOfBoundsException inside a log statement. That is the worst place to crash. I will add one fallback string, UNKNOWN_CODE_NAME, set to "UNKNOWN", next to the tags. Log code can then check the index against the array length and print that string instead of crashing. The arrays themselves stay plain data, like the other arrays here.

I am not adding static helper methods to the interface. That would need Java 8 interface methods, and the file uses none. It also goes against the note that nothing here runs code.

Nothing existing changes. Every current key, value and array keeps its text and position. THIRTY_SECONDS and the other timing constants are untouched, so ActivityData and PowerUtilities still get 30000 when they use Constants.THIRTY_SECONDS. No preference key is added or renamed, so saved settings are unaffected. The existing comments stay true. The sensor-type comment still says only 0 and 1 are defined, the color comment still says each value is used once, and the INDEX_KM comment about matching UNIT_MULTIPLIERS now also applies to UNIT_NAMES. I will say that in the new javadoc rather than rewrite the old one.

A test should check that each names array has one entry per code and that the highest code is the last index. For example, ACTIVITY_COMMAND_NAMES.length is 4, and ACTIVITY_COMMAND_NAMES[DISCARD_ACTIVITY] is "DISCARD". COLOR_NAMES[PINK] should be "PINK" and SCREEN_ORIENTATION_NAMES[LANDSCAPE_REVERSE] should be "LANDSCAPE_REVERSE". The same test should check that every area tag starts with TAG and is at most 23 characters. These checks catch the two likely mistakes: copying declaration order, and a later suffix that makes a tag too long.

@@ -318,6 +318,15 @@
      * SENSOR_TYPE_ANT above is 0, so only 0 and 1 are defined sensor type codes.
      */
     int SENSOR_TYPE_BLE = 1;
+    /**
+     * Readable names for the sensor type codes, indexed by the code value: SENSOR_TYPE_ANT (0) and
+     * SENSOR_TYPE_BLE (1). Log lines can print "BLE" instead of a bare 1. A new sensor type code
+     * needs its name added at the matching position.
+     */
+    String[] SENSOR_TYPE_NAMES = {
+            "ANT",
+            "BLE"
+    };
 
     // Bike settings related constants
     int HTTP_RESPONSE_OK = 200;
@@ -351,6 +360,17 @@
     int RESET_ACTIVITY = 2;
     int START_ACTIVITY = 0;
     int STOP_ACTIVITY = 1;
+    /**
+     * Readable names for the activity commands, indexed by the command value: START_ACTIVITY (0),
+     * STOP_ACTIVITY (1), RESET_ACTIVITY (2) and DISCARD_ACTIVITY (3). The commands above are
+     * declared out of numeric order, so this array follows the values, not the declarations.
+     */
+    String[] ACTIVITY_COMMAND_NAMES = {
+            "START",
+            "STOP",
+            "RESET",
+            "DISCARD"
+    };
 
     int MAP_DATA_PAGE_2 = 22;
 
@@ -361,6 +381,14 @@
      * UNIT_MULTIPLIERS.
      */
     int INDEX_MILES = 1;
+    /**
+     * Readable unit names for log output, indexed by INDEX_KM (0) and INDEX_MILES (1), the same
+     * positions as UNIT_MULTIPLIERS.
+     */
+    String[] UNIT_NAMES = {
+            "km",
+            "miles"
+    };
 
     int[] GPS_CORRECTION_VALUE = {0, 41, 0};
     /**
@@ -503,6 +531,23 @@
     // Logging
     String TAG = "Jepster";
     /**
+     * Per-area log tags built on TAG, so logcat output can be filtered by subsystem while a filter
+     * on the "Jepster" prefix still matches every message. Older Android releases limit log tags
+     * to 23 characters, so any new suffix must keep the whole tag within that length; the longest
+     * here, "Jepster.TrainingPeaks", is 21.
+     */
+    String TAG_SENSORS = TAG + ".Sensors";
+    String TAG_GPS = TAG + ".Gps";
+    String TAG_RECORDING = TAG + ".Recording";
+    String TAG_MAP = TAG + ".Map";
+    String TAG_STRAVA = TAG + ".Strava";
+    String TAG_TRAININGPEAKS = TAG + ".TrainingPeaks";
+    /**
+     * Printed in place of a name when a logged code falls outside its names array, so a bad value
+     * never throws inside a log statement.
+     */
+    String UNKNOWN_CODE_NAME = "UNKNOWN";
+    /**
      * Page ids group by tens digit: chart pages 31 to 34, routes 41 and 42, the live segment page
      * 51 and workout pages 61 to 64. Map pages use 4 and 22 and DATA_PAGE_4 uses 14, so every page
      * id in this interface is distinct.
@@ -531,6 +576,17 @@
     int LANDSCAPE_REVERSE = 4;
 
     int SENSOR = 0;
+    /**
+     * Readable names for the orientation codes, indexed by value: SENSOR (0), then PORTRAIT (1) to
+     * LANDSCAPE_REVERSE (4).
+     */
+    String[] SCREEN_ORIENTATION_NAMES = {
+            "SENSOR",
+            "PORTRAIT",
+            "PORTRAIT_REVERSE",
+            "LANDSCAPE",
+            "LANDSCAPE_REVERSE"
+    };
 
 
     // Calibration types
@@ -548,6 +604,19 @@
     int DEFAULT_BLUE = 0;
     int GREEN = 4;
     int PURPLE = 6;
+    /**
+     * Readable names for the color codes, indexed by value from DEFAULT_BLUE (0) to PURPLE (6).
+     * The colors above are declared out of numeric order, so this array follows the values.
+     */
+    String[] COLOR_NAMES = {
+            "DEFAULT_BLUE",
+            "RED",
+            "YELLOW",
+            "ORANGE",
+            "GREEN",
+            "PINK",
+            "PURPLE"
+    };
 
     int DEFAULT_TRANSPARENCY = 70;
     /**
@@ -639,6 +708,15 @@
     int BRIGHT_POWER_PROFILE = 1;
     int STANDARD_POWER_PROFILE = 0;
     /**
+     * Readable names for the power profiles, indexed by value: STANDARD (0), BRIGHT (1) and
+     * DIMMED (2), the reverse of the declaration order above.
+     */
+    String[] POWER_PROFILE_NAMES = {
+            "STANDARD",
+            "BRIGHT",
+            "DIMMED"
+    };
+    /**
      * Two near-identical names with different values (10 and 20); code depends on which exact
      * spelling it uses.
      */
